The notification inbox adapter can hand back rows that no longer match their position. When the list recycles a row for another position, getItemView still returns that row for the position it used to show. The row's tag also keeps pointing at the item it was first inflated for, not the item it now shows. Views recorded before the items change, including positions past the end of a shortened list, are also still returned. getItemView should return only a row that currently shows that position, or null, and each row's tag should name the item it displays.

Today getView does two kinds of bookkeeping on each row. It stores a NotificationListItemParts as the row's tag, and it records the returned view in listItems at the row's position so getItemView can return it later. Both records go stale once the list starts recycling rows.

The tag's notiItem is assigned only inside the convertView == null branch. The comment beside it says so: on a recycled row it still names the item the row was created for. The text views are refreshed on every call, so the row shows the new item while its tag names the old one. Anything that reads notiItem from a row's tag, such as a click handler, gets the wrong item. The fix is to assign notiItem after the if/else, next to the setText calls, so it is set on both paths. The branch then only inflates the row and finds its views, which is all it should do.

The listItems record has the same flaw. getView writes the view at its new position with setElementAt(convertView, position) but never clears the slot where that view was recorded before. Take a list of ten items where view V was first returned for position 0. The user scrolls and V is recycled for position 7. Now listItems holds V at both 0 and 7. getItemView(0) returns V, which shows item 7. After the change, recording V at 7 also clears every other slot that holds the same view, so getItemView(0) returns null and getItemView(7) returns V. I compare views with == in a plain loop, not with indexOf. Identity is what matters here, and a loop also covers the case where the same view somehow sits in more than one stale slot.

The vector's length only ever grows today, because the setSize call is guarded by listItems.size() < getCount(). If the item list shrinks from ten to three, slots 3 to 9 keep their old views, and getItemView(8) still returns one of them. getView will now set the size whenever it differs from getCount, which trims as well as grows. setSize cuts off elements past the new size, and position is always below getCount, so the setElementAt that follows stays in range. Trimming in getView is not enough alone, because items can shrink without getView being called again. So getItemView also returns null for any index at or past getCount(), not only past listItems.size(). Negative indexes behave as they do now.

When the data changes in place, for example items reordered or replaced in the same list the adapter holds, every recorded position may name a different item. getView cannot detect this, so I override notifyDataSetChanged to clear listItems before calling the BaseAdapter version. The list then redraws its rows through getView, which records them again. Between the notification and the redraw, getItemView returns null rather than a view showing some other item. Null is already a documented result of getItemView, so callers should handle it. I leave out the @Override annotation because the file's other overrides do not use it.

I considered clearing the vector on every getView call that receives a convertView. That would lose the records of visible rows that have not been recycled, so clearing only the matching slot is the narrower fix. Keeping a second map from view to position would also work, but it duplicates what a scan of a vector the size of the item list already gives.

Nothing about the rows' appearance changes: the same three text fields are set and dateTime is still made visible. getItem and getItemId still return the position. The header comment and the comments around the changed code have to describe the new behaviour, including the one that says notiItem stays stale.

A test should pin down several cases with ten items. First, a view passed back as convertView for a new position is returned by getItemView only for that position. Second, the tag's notiItem matches items.get(position) after recycling. Third, after the list shrinks to three, getItemView(5) returns null even before getView runs again. Fourth, after notifyDataSetChanged, getItemView returns null for every position until the rows are rendered again.

@@ -1,8 +1,10 @@
 /*
  * Supplies NotificationInbox's list rows from a list of NotiItem, one row per item in list order.
  * getView reuses a recycled row when it is given one, finding the row's text views through the
- * NotificationListItemParts stored as its tag. It also records the last view returned for each
- * position in listItems, so getItemView can hand that view back later.
+ * NotificationListItemParts stored as its tag, and points that tag at the item the row now shows.
+ * It also records the last view returned for each position in listItems, so getItemView can hand
+ * that view back later; a recycled view is recorded only for the position it now shows, and the
+ * records are dropped when the data set changes.
  */
 package com.dorrevel.clubdroid;
 
@@ -43,9 +45,9 @@
 	}
 
 	public View getItemView(int index) {
-		// Gives null for an index past the recorded views, and also for an index inside the range
-		// that was never rendered, since setSize pads with nulls.
-		return index >= listItems.size() ? null : listItems.elementAt(index);
+		// Gives null for an index past the recorded views or past the current item count, and also
+		// for an index that was never rendered or whose view was recycled for another position.
+		return index >= listItems.size() || index >= getCount() ? null : listItems.elementAt(index);
 	}
 
 	/**
@@ -68,22 +70,33 @@
 			listItemParts.title = (TextView) convertView.findViewById(R.id.title);
 			listItemParts.description = (TextView) convertView.findViewById(R.id.dt);
 			listItemParts.dateTime = (TextView) convertView.findViewById(R.id.dateTime);
-			// Set only when the row is first inflated, so on a recycled row it still names the
-			// item that row was created for.
-			listItemParts.notiItem = item;
 			convertView.setTag(listItemParts);
 		} else {
 			listItemParts = (NotificationListItemParts) convertView.getTag();
 		}
+		// Set on every call, so a recycled row's tag names the item it now shows.
+		listItemParts.notiItem = item;
 		listItemParts.title.setText(item.title);
 		listItemParts.dateTime.setText(item.time);
 		listItemParts.description.setText(item.details);
 		listItemParts.dateTime.setVisibility(View.VISIBLE);
-		// Grows the vector to the item count, padding with nulls, so setElementAt is in range for
-		// any valid position.
-		if (listItems.size() < getCount())
+		// Keeps the vector as long as the item count, padding with nulls or dropping records past
+		// the end, so setElementAt is in range for any valid position.
+		if (listItems.size() != getCount())
 			listItems.setSize(getCount());
+		// A recycled row no longer shows the item it was recorded for before, so forget it there.
+		for (int i = 0; i < listItems.size(); i++) {
+			if (i != position && listItems.elementAt(i) == convertView)
+				listItems.setElementAt(null, i);
+		}
 		listItems.setElementAt(convertView, position);
 		return convertView;
 	}
+
+	public void notifyDataSetChanged() {
+		// Positions may now name different items, so views recorded before the change no longer
+		// match them; getView records them again as rows are redrawn.
+		listItems.clear();
+		super.notifyDataSetChanged();
+	}
 }
